A track can only be cut by giving its absolute end in the source. Callers who trim a start and want a fixed length must track the start themselves and add it back. They should be able to give the last track's length directly, with nonsense lengths rejected.

Today each track carries a startUs and an endUs, both in µs of the source. The builder lets a caller change only the end of the track added last, and only as an absolute position. A caller that cuts a clip from a trimmed start, the way the music module passes (long) (trimFrom * 1000 * 1000), and wants a set length has to keep that start and add it back by hand. There is also a trap. An endUs of 0 means the end of the file, so a caller who computes start plus a zero length from a zero start silently gets the whole file instead of nothing.

I want a builder call that sets the length of the last track, next to setEndUs. The arithmetic belongs on Track itself, because only Track knows its own startUs. The builder method just finds the last track the same way setEndUs does and returns the builder for chaining. I am not changing setEndUs or addTrack. Existing callers keep exactly what they get, and the new call is additive.

A length of 0 or less has no sensible meaning. Zero from a zero start would collide with the end-of-file sentinel, and a negative value would put the end before the start, so both throw IllegalArgumentException with the value in the message. A very large length could overflow the sum, so I use Math.addExact, which throws instead of wrapping to a negative end. Speed does not come into it. The duration is in source time, so a reversed track with speed -1 still covers startUs to startUs + durationUs of the file. With no track added yet, the call fails the same way setEndUs does today, with an IndexOutOfBoundsException from tracks.get(-1).

Take a track added with startUs 2_000_000 and endUs 0. Today it runs to the end of the file, and shortening it to three seconds means calling setEndUs(5_000_000) after remembering the start. With setDurationUs(3_000_000), endUs becomes 5_000_000. With setDurationUs(0), the call throws, instead of leaving an end equal to the start. A test should pin down that endUs equals startUs plus the duration, that the call rejects 0 and negative lengths, and that it rejects Long.MAX_VALUE from a nonzero start.

@@ -27,6 +27,14 @@
             this.endUs = endUs;
             this.channel = channel;
             this.speed = speed;
+        }
+
+        /** Ends the track durationUs (in µs of the source) after its start; durationUs must be positive. */
+        void setDurationUs(long durationUs) {
+            if (durationUs <= 0) {
+                throw new IllegalArgumentException("durationUs must be positive: " + durationUs);
+            }
+            endUs = Math.addExact(startUs, durationUs);
         }
     }
 
@@ -66,6 +74,15 @@
             return this;
         }
 
+        /**
+         * Sets how long, in µs of the source, the track added last runs from its start; the same as
+         * setEndUs(start + durationUs), without the caller keeping the start. durationUs must be positive.
+         */
+        public Builder setDurationUs(long durationUs) {
+            tracks.get(tracks.size() - 1).setDurationUs(durationUs);
+            return this;
+        }
+
         public AudioRequest build() {
             return new AudioRequest(this);
         }
